The sections tests follow only one or two rows of each list, so most of the navigation they claim to cover is not checked. In the full grid only row 1 is opened. No row of the drawer's sections page is opened at all. Of the main screen's list only row 5 is opened, and its size of six is stated in a comment but never asserted. A signed-in member reaches the booking form only through a hand-built intent. Every row of every sections list should be shown to open the details of the section it names. The main list's six rows should be checked. The member's path from a tapped row to a preselected booking form should be covered end to end.

The three tests share small helpers. tap lays a list out, clicks one row and returns the intent that click started. open builds the activity that intent names, and title reads its title. The guest test opens the sections grid through the see-all button and swaps the drawer's sections page into the main screen. It asserts that this page has seven rows. It reads row 6 of the grid as Radiology, then taps row 1 and expects the Pediatrics details. The main-screen test taps position 5 and expects section id 6 and the Orthopedics details. The member test builds a details intent by hand for Dentistry, presses book and expects the booking spinner to preselect Dentistry.

That leaves large gaps. Of the grid's seven rows, one is tapped. Row 6 is read as text but never tapped. Rows 0, 2, 3, 4 and 5 are not looked at at all. Suppose the grid's click handler used the wrong position for row 3 and opened the details of another section. Every assertion in the file would still pass, because nothing taps row 3.

The drawer's sections page is worse off. The test waits for its adapter and counts seven items, but it never taps a row. A page that listed the right names and opened nothing would pass.

On the main screen, the comment beside the drawer assertion says the main screen's own list shows six sections. No line checks this. If that list started showing all seven, or only five, the main-screen test would still pass, since it looks only at position 5.

The member test deliberately skips the grid. It builds the intent itself with key_section_id and key_section_name. That pins down what the details screen does with those extras, but not whether the grid or the main list actually puts them in. The booking path a member really takes, a row tapped in a list, then details, then book, is never run as a whole.

What I want is one check that can be pointed at any sections list. It reads the names the rows show and taps each row in turn. Each tap must start a SectionDetailsActivity, and the screen it opens must carry the tapped row's name as its title. This rests only on tap, open and title, which already chain together for exactly this purpose, and on StartApp.texts with R.id.sectionNameTxt. The file already uses those for both the grid and the main screen's list.

The other way would be a table of expected names per position, written out by hand. I only know four of them from the existing lines: Pediatrics at grid row 1, Radiology at grid row 6, Orthopedics at main position 5, and Dentistry as id 3. Writing out the rest would invent data. Comparing each title with the name its row shows needs no such table. It still catches the failure I care about, a row that opens some other section.

The name list could come back shorter than the list if a row was not laid out. The loop would then quietly cover fewer rows. So the helper first asserts that the number of names equals the adapter's item count, and only then loops. It should also assert the started activity's class before calling open. open takes the class from the intent's own component, so an intent for another screen would otherwise fail in a confusing place or open the wrong thing.

Because Robolectric removes each started intent from its queue when tap reads it, running the loop over the grid does not disturb the guest test's later tap of row 1. That tap still gets a fresh intent. I add a comment saying so.

For the drawer page, the rows are hosted by the main screen after the swap, so their clicks should start activities from main. The loop therefore takes main as the activity. The page is said to show the same grid, so its rows probably use the same row layout with sectionNameTxt. If they did not, the size check would fail at once rather than pass vacuously. I also name the page's list once instead of casting main.findViewById(R.id.rv) again. The count of seven stays exactly as it is.

On the main screen I assert the item count of six next to the existing wait, then run the same loop over sectionsRV. The existing tap of position 5, with its id and Orthopedics checks, stays afterwards. It pins a specific id that the per-row loop does not.

For the member path, the press of book, the class check on the started intent, building the form, waiting for the spinner's adapter and reading its selection form one unit. Today the hand-built test spells it out inline. Two more tests need it, so I gather it into a helper that returns the preselected name. It keeps the class assertion inside. The hand-built test then asserts that this name is Dentistry, which is the same check as before.

The two new member tests sign in first, as the existing one does, so requests carry a token. One goes main screen, see-all, grid row 1 to details and asserts Pediatrics as the title and as the booked section. The other taps main-screen position 5 and expects Orthopedics both times. Each uses a distinct member name so that stored members do not collide.

An example: on the grid, the names might read with Pediatrics at 1 and Radiology at 6. Today a tap of position 6 is never made, so a Radiology row that opened the Pediatrics details would go unnoticed. With the loop, position 6 yields an intent whose details title must equal "Radiology", and the mismatch fails. On the main screen, a list of seven items passes today. Under the new count assertion it fails against the expected 6.

The class header comment explains the helpers chain, so I extend it to describe the two new helpers. The rest of the comment, about starting the server before any activity and awaiting every list, still holds, and it stays. Only the List import is needed, since StartApp.texts already hands back the names as a list.

@@ -3,7 +3,10 @@
  * see-all button and drawer, the sections grid, a section's details and its book button, for a
  * guest and for a signed-in member. The helpers chain together: tap lays a list out, clicks one
  * row and returns the intent that click started; open builds the activity the intent names; title
- * reads that screen's title. Each test starts the server (signIn does this too) before any
+ * reads that screen's title; eachRowOpensItsOwnDetails taps every row of a list in turn and
+ * checks that each opens the details of the section it names; bookedSection presses a details
+ * screen's book button and reads the section the booking form preselects. Each test starts the
+ * server (signIn does this too) before any
  * activity exists, so the screens' requests reach it. Replies arrive on the main looper, so every
  * list is awaited before it is read.
  */
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,31 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    static void eachRowOpensItsOwnDetails(Activity activity, RecyclerView list) {
+        // Reads the names the rows show, then taps every row in turn. Each tap is expected to
+        // start the details screen of the section that row names, with that name as its title.
+        List<String> names = StartApp.texts(list, R.id.sectionNameTxt);
+        // A row left out of the names would be left out of the loop, so the count is checked first.
+        assertEquals(list.getAdapter().getItemCount(), names.size());
+        for (int position = 0; position < names.size(); position++) {
+            Intent intent = tap(activity, list, position);
+            assertEquals(SectionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names.get(position), title(open(intent)));
+        }
+    }
+
+    static String bookedSection(SectionDetailsActivity details) {
+        // Works only for a signed-in member: a guest's book button opens the login screen instead.
+        details.findViewById(R.id.bookBtn).performClick();
+        Intent book = shadowOf(details).getNextStartedActivity();
+        assertEquals(BookApointmentActivity.class.getName(), book.getComponent().getClassName());
+
+        BookApointmentActivity form = open(book);
+        Spinner sections = form.findViewById(R.id.sectionsSpinner);
+        TestServer.await(() -> sections.getAdapter() != null);
+        return sections.getSelectedItem().toString();
+    }
+
     @Test
     public void sectionsPagesOpenDetailsAndGuestBookingAsksLogin() {
         TestServer.start();
@@ -83,13 +112,18 @@
         // before it checks its adapter.
         nav.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestServer.await(() -> main.findViewById(R.id.rv) != null && ((RecyclerView) main.findViewById(R.id.rv)).getAdapter() != null);
+        RecyclerView page = main.findViewById(R.id.rv);
         // All seven server sections are expected here, while the main screen's own list shows six.
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(7, page.getAdapter().getItemCount());
+        // The page's rows start their details from the main screen, which hosts the page.
+        eachRowOpensItsOwnDetails(main, page);
 
         RecyclerView grid = all.findViewById(R.id.rv);
         TestServer.await(() -> grid.getAdapter() != null);
         // Index 6 is the seventh and last row of the grid.
         assertEquals("Radiology", StartApp.texts(grid, R.id.sectionNameTxt).get(6));
+        // Every tap's intent is consumed here, so the tap on row 1 below still gets its own.
+        eachRowOpensItsOwnDetails(all, grid);
 
         // Row 1 of the grid is expected to open the details of Pediatrics.
         SectionDetailsActivity details = open(tap(all, grid, 1));
@@ -115,15 +149,24 @@
         // id 3 is paired with the name Dentistry.
         Intent intent = new Intent().putExtra("key_section_id", 3).putExtra("key_section_name", "Dentistry");
         SectionDetailsActivity details = Robolectric.buildActivity(SectionDetailsActivity.class, intent).setup().get();
-        details.findViewById(R.id.bookBtn).performClick();
-        Intent book = shadowOf(details).getNextStartedActivity();
-        assertEquals(BookApointmentActivity.class.getName(), book.getComponent().getClassName());
-
-        BookApointmentActivity form = open(book);
-        Spinner sections = form.findViewById(R.id.sectionsSpinner);
-        TestServer.await(() -> sections.getAdapter() != null);
         // The booking form is expected to preselect the section that the details screen passed on.
-        assertEquals("Dentistry", sections.getSelectedItem().toString());
+        assertEquals("Dentistry", bookedSection(details));
+    }
+
+    @Test
+    public void memberBooksFromTheGridInTheSectionTapped() {
+        TestServer.signIn("Grid Booker");
+        MainActivity main = StartApp.launch();
+        main.findViewById(R.id.seeAllSectionsBtn).performClick();
+        SectionsActivity all = open(shadowOf(main).getNextStartedActivity());
+        RecyclerView grid = all.findViewById(R.id.rv);
+        TestServer.await(() -> grid.getAdapter() != null);
+
+        // Unlike the test above, the details screen gets the extras the grid itself puts in its
+        // intent, so this checks the whole way from a tapped row to the booking form.
+        SectionDetailsActivity details = open(tap(all, grid, 1));
+        assertEquals("Pediatrics", title(details));
+        assertEquals("Pediatrics", bookedSection(details));
     }
 
     @Test
@@ -132,6 +175,9 @@
         MainActivity main = StartApp.launch();
         RecyclerView sections = main.findViewById(R.id.sectionsRV);
         TestServer.await(() -> sections.getAdapter() != null);
+        // The main screen shows six of the seven sections, and every one of them opens its details.
+        assertEquals(6, sections.getAdapter().getItemCount());
+        eachRowOpensItsOwnDetails(main, sections);
 
         // Position 5 is the sixth row of the main screen. Its section id is 6, which the next line
         // checks.
@@ -143,4 +189,17 @@
         TestServer.await(() -> lines.getAdapter() != null);
         assertEquals("Joint and bone care", StartApp.texts(lines, R.id.contentTxt).get(0));
     }
+
+    @Test
+    public void memberBooksFromTheMainScreenInTheSectionTapped() {
+        TestServer.signIn("Main Booker");
+        MainActivity main = StartApp.launch();
+        RecyclerView sections = main.findViewById(R.id.sectionsRV);
+        TestServer.await(() -> sections.getAdapter() != null);
+
+        // Position 5 is Orthopedics, section id 6, as in the test above.
+        SectionDetailsActivity details = open(tap(main, sections, 5));
+        assertEquals("Orthopedics", title(details));
+        assertEquals("Orthopedics", bookedSection(details));
+    }
 }
